The range gate for particles that are not flagged to carry far is a single hard line at 32 blocks, and it is only decided once per recheck window. A player standing or pacing right around that distance can drop in and out of the audience from one check to the next, so the particles blink on and off for them. A player who was already in range should keep seeing the particles a little past the entry distance, while a newcomer still has to come within 32 blocks. Today's behaviour must be kept for any viewer that carries no earlier check.

Today `sees` rejects a non-self viewer when they are not tracking the emitter, or when the row is not `far` and `v.distanceSq > NEAR * NEAR`, which is 1024. Nothing else about the player's history takes part. The same test is used to enter range and to stay in range, so the boundary has no width at all. The comparison also only happens when candidates are rebuilt: `current` keeps a check for `RECHECK_TICKS` ticks and `slotStart` spreads the rechecks, so the decision flips at most once per second. That is exactly the rhythm at which a player hovering around 32 blocks sees the particles appear and vanish.

The usual cure for a threshold that flickers is hysteresis. There is one distance to get in and a larger one to stay in. I want a second constant, `LEAVE`, at 40 blocks. The gap of eight blocks is wider than a sprinting player covers in one recheck window, so a single check cannot carry a player straight from inside 32 to outside 40 and back. `NEAR` keeps its value and meaning as the entry distance, because other code and the comments describe it that way.

Hysteresis needs memory, and these rules are deliberately pure functions of what they are given. So the memory travels in the input. `Viewer` gets a `wasNear` flag meaning that the player counted as near at the previous check. I do not want the range state to live inside this class or to depend on the tick, because that would break the property that the predicates are testable without a live server.

Where to compute the state matters. One emitter shows several displays: its own status particles, plus marks with their own rows, and each row has its own `particlesFar`. If the remembered flag were the result of the whole range gate, including `far`, a far mark would leave the flag true at any distance, and that would leak into a non-far display later. I therefore split out a distance-only predicate, `near(Viewer)`. It compares `distanceSq` against `NEAR` squared, or against `LEAVE` squared when `wasNear` is set. It never looks at a row, so a caller can store its result once per player and emitter as the next check's `wasNear`. `sees` then keeps its existing shape: not self, and either not tracking, or not far and not `near(v)`. Operator precedence works as before, and I correct the comment that spells out the old distance test.

Compatibility is the main constraint. The sender builds viewers with the four-argument constructor in three places: the self candidate with distance 0.0, tracked players with their measured squared distance, and a per-mark copy that sets `source`. All of them must compile and decide exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with `wasNear` false. With `wasNear` false, `near` compares against `NEAR * NEAR`. `!near(v)` is then `!(distanceSq <= 1024)`, which is `distanceSq > 1024` for every real distance. That is the old condition, so current callers see no change until they choose to pass the flag.

When the sender adopts this, it will probably have to keep each candidate's `near` result from the previous `Checked` set and feed it into the next one. It will also have to pass `wasNear` through the per-mark copy of the viewer, which would otherwise reset the flag to false. That work belongs to the sender and is not part of this class. The doc comments say clearly which value to carry over, so the contract is in one place.

Two examples make the values concrete. Take a tracked player at `distanceSq` 1300, about 36 blocks, with a non-far row and a NEARBY display. Today `sees` returns false, because 1300 > 1024. Under the new rules with `wasNear` false, the limit is 32, 1300 <= 1024 fails, and the answer is still false, so a newcomer does not get in. With `wasNear` true, the limit is 40, 1300 <= 1600 holds, and `sees` returns true, so the player keeps the particles. At 1700 with `wasNear` true, 1700 <= 1600 fails and the player drops out, as they would today.

I checked the edge cases. The exact boundary stays inclusive: 1024 is in for a newcomer and 1600 is in for a returning viewer, which matches today's `>` test. `self` still short-circuits before the distance is looked at, and the self candidate is built with distance 0.0, so it is near either way. A player who is not tracking is rejected whatever `wasNear` says, because the tracking test comes first, so a stale flag cannot let someone past the tracking set. A `far` row still skips the distance entirely. The audience switch below the gate is untouched, so SOURCE, TARGET and BOTH still need `mark`.

I considered a simpler fix: stretch `NEAR` or lengthen `RECHECK_TICKS`. Neither removes the flicker. A larger radius moves the edge outward, and a longer interval only slows the blinking and makes entering range feel laggy. Another option is to smooth the distance over several checks, but that would need a history in the caller and a notion of time in the rules. A single boolean of memory is the smallest state that solves this.

Tests should pin down several things. The four-argument constructor must behave exactly like the old gate at 1024 and 1025. `near` must give false at 1300 without memory and true with it, and must reject 1601 even with memory. `self` must pass at any distance, and a non-tracking viewer with `wasNear` true must still fail. A `far` row must ignore distance in both states. Finally, `near` must not depend on `far`, so the stored flag is the same whichever display triggered the check.

The class comment should also say that a viewer may carry the previous check's outcome. That way the purity claim stays accurate: the rules still depend only on their arguments, and one of those arguments is now the earlier result.

@@ -6,11 +6,20 @@
  * The decision of who gets to see an emitter's particles.
  *
  * Pure functions of the inputs they are given, so the predicates are testable without a live server.
+ * Whatever must be remembered between checks, such as whether a player was already near, is handed
+ * in through the {@link Viewer} rather than kept here.
  */
 final class AudienceRules
 {
     /** Distance within which a player sees particles that are not flagged to carry far. */
     static final double NEAR = 32.0;
+
+    /**
+     * Distance a player who was already within {@link #NEAR} may drift to before losing particles
+     * that are not flagged to carry far. The gap keeps a player pacing along the edge from seeing
+     * the particles switch on and off at every check.
+     */
+    static final double LEAVE = 40.0;
 
     /** How many ticks an emitter's candidates stay chosen before they are checked again. */
     static final int RECHECK_TICKS = 20;
@@ -29,8 +38,10 @@
      * Whether one player may see one of an emitter's particle displays.
      * <p>
      * The emitter itself always passes the range gate; anyone else has to track it, and unless
-     * {@code far} is set, be within {@link #NEAR}. Past that, the audience decides: a mark is shown
-     * to its source, its target or both, while anything else is shown to everyone in range.
+     * {@code far} is set, count as {@link #near near}: within {@link #NEAR}, or within
+     * {@link #LEAVE} if they were near at the previous check. Past that, the audience decides: a
+     * mark is shown to its source, its target or both, while anything else is shown to everyone in
+     * range.
      *
      * @param mark     whether the display belongs to a mark
      * @param audience who a mark's particles are meant for
@@ -40,8 +51,8 @@
     static boolean sees(boolean mark, ParticleAudience audience, boolean far, Viewer v)
     {
         // Because && binds tighter than ||, this reads as: not self, and either not tracking, or
-        // (not far and farther than NEAR). Squared distances avoid a square root: 32 * 32 = 1024.
-        if (!v.self && (!v.tracking || !far && v.distanceSq > NEAR * NEAR))
+        // (not far and not near).
+        if (!v.self && (!v.tracking || !far && !near(v)))
         {
             return false;
         }
@@ -58,6 +69,22 @@
             default: // NEARBY
                 return true;
         }
+    }
+
+    /**
+     * Whether a player counts as close enough for particles that are not flagged to carry far.
+     * <p>
+     * A player enters at {@link #NEAR} but, once near, only leaves past {@link #LEAVE}. The result
+     * does not depend on any row, so a caller can keep it per player as the next check's
+     * {@code wasNear}.
+     *
+     * @param v the player's relationship to the emitter
+     */
+    static boolean near(Viewer v)
+    {
+        // Squared distances avoid a square root: 32 * 32 = 1024 to enter, 40 * 40 = 1600 to stay.
+        double limit = v.wasNear ? LEAVE : NEAR;
+        return v.distanceSq <= limit * limit;
     }
 
     /**
@@ -91,13 +118,22 @@
         final double distanceSq;
         /** The player is the source of the mark being displayed. */
         final boolean source;
+        /** The player counted as near the emitter at the previous check, see {@link AudienceRules#near}. */
+        final boolean wasNear;
 
+        /** A viewer with no earlier check to carry over, held to {@link AudienceRules#NEAR} alone. */
         Viewer(boolean self, boolean tracking, double distanceSq, boolean source)
+        {
+            this(self, tracking, distanceSq, source, false);
+        }
+
+        Viewer(boolean self, boolean tracking, double distanceSq, boolean source, boolean wasNear)
         {
             this.self = self;
             this.tracking = tracking;
             this.distanceSq = distanceSq;
             this.source = source;
+            this.wasNear = wasNear;
         }
     }
 }
